Accept the other legal HTTP spellings of the headers on signed RADIUS MFA calls. Today a form post whose Content-Type carries a parameter such as a charset is refused, the Authorization scheme is only recognised when written exactly "Basic", and the Date header is understood in just one layout, although HTTP also defines the older RFC 850 and asctime layouts. Client libraries often choose these spellings themselves, so an integrator can sign correctly and still be turned away. All of these should be accepted. The signed text, the five-minute limit and the refusals for everything else must stay as they are.

The authorizer reads three headers before it can compare anything, and it reads each of them more narrowly than HTTP defines it. The Content-Type is compared as one whole string, the scheme name in Authorization is matched by case, and the Date goes through a single SimpleDateFormat pattern. None of that narrowness helps decide whether the caller holds the key. It only decides which HTTP library the caller may use.

The Content-Type case is the one most likely to bite. Many form-posting libraries append a charset on their own, and the caller may have no easy way to switch that off. With "application/x-www-form-urlencoded; charset=UTF-8" the present equalsIgnoreCase call compares the full value with the bare media type and yields false, so the branch that reads the Date is never entered. The comment above the method even records that a value with a charset parameter is rejected.

For that input I want the text before the first semicolon to be compared instead. The semicolon sits at index 33, the part before it is "application/x-www-form-urlencoded", and the comparison succeeds. A value without a semicolon is compared whole, as before, except that surrounding whitespace is trimmed. "application/json; charset=UTF-8" still fails, because "application/json" is a different media type, and so does "application/x-www-form-urlencoded-extra", because I compare the media type for equality and do not use startsWith.

I considered accepting only a charset parameter, or only UTF-8. That would mean parsing names, quoting and spacing for a value that plays no part in the signed text, and it would again refuse harmless spellings. Decoding the body according to the charset is probably the servlet container's business, so I leave parameters alone and say so in the comment.

The scheme name is simpler. HTTP treats authentication scheme names as case-insensitive, but the header is tested with startsWith("Basic "). A header of "basic app:hash" therefore raises IllegalArgumentException with INVALID_AUTH_REQUEST_DATA today. With regionMatches and its ignore-case argument, the same header passes the test and the existing substring call returns "app:hash", since the prefix has the same length in any case.

I prefer regionMatches to lowercasing the header first. Only the prefix should be folded, because the hash after it is case-sensitive, and toLowerCase without an explicit locale turns the capital I of "BASIC" into a dotless letter under a Turkish default. It also lets the test use the authScheme variable that is already declared there, so the prefix is written once. A header with two spaces after the scheme still yields text with a leading space, exactly as now; I am widening the case rule and nothing else about that header.

The Date needs the most care. The one pattern in use is "EEE, dd MMM yyyy HH:mm:ss Z", which covers the preferred HTTP layout as well as numeric offsets. HTTP asks recipients to understand two older layouts too. "Sunday, 06-Nov-94 08:49:37 GMT" fails under the present pattern at the hyphen after the day, and "Sun Nov  6 08:49:37 1994" fails at the missing comma after the weekday. Both end in a ParseException.

I keep the present pattern first and try the others only when it fails. Any Date that parses today is thus parsed by the same pattern, locale and time zone and gives the same instant. With the two extra patterns, "EEEE, dd-MMM-yy HH:mm:ss Z" and "EEE MMM d HH:mm:ss yyyy", both examples come out as 6 November 1994, 08:49:37 UTC, the same instant as "Sun, 06 Nov 1994 08:49:37 GMT". The asctime layout carries no zone, so the explicit UTC setting on the formatter matters there: HTTP defines that layout as UTC, and the server's own zone must not leak in.

Two details of SimpleDateFormat are worth stating. The two-digit year is resolved to within 80 years before and 20 years after the current time, which is right for a header that is meant to carry the present moment. Also, parse does not insist on consuming the whole string, so a zone written after an asctime year is ignored and the value is read as UTC. That tolerance of trailing text already exists with the present pattern, and I see no reason to handle it differently for the new ones.

I store the patterns rather than ready-made formatters, because SimpleDateFormat is not safe to share between request threads. The present code builds one per call, and in the common case the new code still builds only one. Moving to java.time would avoid the sharing question, but its formatters are stricter by default and could refuse values that pass now, which is the opposite of what is wanted.

Failure must look the same as before. When no pattern fits, I rethrow the exception from the first one, so "yesterday" produces the same ParseException, with the same message, as it does today. The comment at the call site already says that isAuthorized logs and rethrows it, and that remains true. Reporting the last failure instead would change the logged exception for no gain.

Nothing about what the client signs changes. The Date value goes into the text as received, not in a normalised layout, so a client using the asctime layout signs its own string, including the double space before a one-digit day. If an intermediary squeezes that space the hash would no longer match; that is something integrators would have to check in their own setup. The time limit is applied to the parsed instant, so it behaves identically for all three layouts, with a difference of exactly 300000 ms still rejected.

The comments have to follow the behaviour. The description of the signed text currently promises that a charset is refused, and the one on the Authorization helper calls the prefix case-sensitive; both become false. The header comment at the top of the file should also mention the accepted spellings, since that is where someone debugging an integration starts reading. One import, ParseException, is needed for the new helper.

Tests should send a correctly signed request in each spelling: a charset parameter with and without a space before the semicolon, "basic" and "BASIC", and the current time in all three Date layouts. Those dates must be generated at run time, as the 1994 examples parse but are far outside the limit. The negative cases matter as much: another media type with a charset, a "Bearer" header, and a Date in no known layout must all still be refused. One more check should confirm that a numeric offset such as "+0530" in the current layout still gives the instant it gives now.

@@ -6,6 +6,10 @@
  * compares the Base64 form of the computed HMAC with the sent hash. The license check runs only
  * after the signature matches, so LICENSE_INSUFFICIENT, which getErrorProperties turns into an MFA
  * bypass, is raised only for correctly signed requests.
+ *
+ * The headers are read in every spelling HTTP allows for them: the scheme name "Basic" in any case,
+ * a Content-Type with parameters such as a charset, and a Date in any of the three HTTP layouts.
+ * The signed text always holds the Date value as it was received, never a normalised form of it.
  */
 package com.calvodex.adssp.server.api.authorization;
 
@@ -17,6 +21,7 @@
 import com.calvodex.adssp.server.security.SecurityHandler;
 import com.calvodex.adssp.server.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +47,22 @@
         add("/ServletAPI/mfa/radius/preauth");
         add("/ServletAPI/mfa/radius/auth");
     }};
+    /**
+     * The only media type accepted in the Content-Type header.
+     */
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded"; //No i18N
+    /**
+     * Layouts accepted in the Date header, in the order in which they are tried. Only the patterns
+     * are shared, since SimpleDateFormat objects must not be used by several threads at once.
+     */
+    private static final String[] DATE_HEADER_PATTERNS = {
+        // Preferred layout, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"; numeric offsets work as well.
+        "EEE, dd MMM yyyy HH:mm:ss Z", //No i18N
+        // RFC 850 layout, e.g. "Sunday, 06-Nov-94 08:49:37 GMT".
+        "EEEE, dd-MMM-yy HH:mm:ss Z", //No i18N
+        // asctime layout, e.g. "Sun Nov  6 08:49:37 1994"; it names no zone and means UTC.
+        "EEE MMM d HH:mm:ss yyyy" //No i18N
+    };
     
     /**
      * A wrong hash returns false, while a bad header, unknown app, missing key, stale or missing
@@ -96,23 +117,23 @@
     
     /**
      * Builds the text the client must have signed as Date header + "POST" + matched path, for
-     * example "<Date value>POST/ServletAPI/mfa/radius/auth"; the Content-Type must equal
-     * application/x-www-form-urlencoded ignoring case, so a value with a charset parameter is
-     * rejected.
+     * example "<Date value>POST/ServletAPI/mfa/radius/auth"; the Date value is used exactly as
+     * received, whichever accepted layout it has. The media type in the Content-Type must be
+     * application/x-www-form-urlencoded ignoring case; parameters after it, such as a charset, are
+     * ignored and are not part of the signed text.
      */
     private static String getAuthHashData(HttpServletRequest request) throws Exception
     {
         StringBuilder apiRequestData = new StringBuilder();
         String contentType = request.getHeader("Content-Type");
-        if ( (!StringUtil.isEmpty(contentType) && "application/x-www-form-urlencoded".equalsIgnoreCase(contentType))) //No i18N
+        if (isFormContentType(contentType))
         {
             String date = request.getHeader("Date");
             if (!StringUtil.isEmpty(date))
             {
-                SimpleDateFormat rfc2822DateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-                rfc2822DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // An unparsable Date throws ParseException, which isAuthorized logs and rethrows.
-                Date dateObj = rfc2822DateFormat.parse(date);
+                // A Date in none of the accepted layouts throws ParseException, which isAuthorized
+                // logs and rethrows.
+                Date dateObj = parseDateHeader(date);
                 // The skew is absolute, so a Date ahead of or behind server time is treated alike;
                 // 5 * 60 * 1000 = 300000 ms, and a difference of exactly 300000 ms is already
                 // rejected.
@@ -152,6 +173,47 @@
         return apiRequestData.toString();
     }
 
+    /**
+     * Tells whether the media type of the given Content-Type value is the form type. Only the text
+     * before the first semicolon counts, without surrounding whitespace and ignoring case.
+     */
+    private static boolean isFormContentType(String contentType)
+    {
+        if (StringUtil.isEmpty(contentType))
+        {
+            return false;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        return FORM_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * Parses the Date header with the first pattern of DATE_HEADER_PATTERNS that fits. If none
+     * does, the exception of the preferred layout, which is tried first, is thrown.
+     */
+    private static Date parseDateHeader(String date) throws ParseException
+    {
+        ParseException preferredLayoutFailure = null;
+        for (String pattern : DATE_HEADER_PATTERNS)
+        {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try
+            {
+                return dateFormat.parse(date);
+            }
+            catch (ParseException e)
+            {
+                if (preferredLayoutFailure == null)
+                {
+                    preferredLayoutFailure = e;
+                }
+            }
+        }
+        throw preferredLayoutFailure;
+    }
+
     private static String getRadiusMFAAPIURI(String requestURI)
     {
         for (String apiUrl : allowedRADIUSMFAAPIUrls)
@@ -165,13 +227,14 @@
     }
   
     /**
-     * Returns everything after the case-sensitive "Basic " prefix; a missing header or any other
-     * scheme throws IllegalArgumentException.
+     * Returns everything after the "Basic " prefix, whose case does not matter; the returned text
+     * keeps its case, since the hash in it is case sensitive. A missing header or any other scheme
+     * throws IllegalArgumentException.
      */
     private static String getBasicAuthorization(HttpServletRequest request) throws IllegalArgumentException {
         String authScheme = "Basic ";
         String authzHeader = request.getHeader("Authorization");
-        if (StringUtil.isEmpty(authzHeader) || !authzHeader.startsWith("Basic ")) {
+        if (StringUtil.isEmpty(authzHeader) || !authzHeader.regionMatches(true, 0, authScheme, 0, authScheme.length())) {
             throw new IllegalArgumentException("INVALID_AUTH_REQUEST_DATA");
         } else {
             return authzHeader.substring(authScheme.length());
